The registration payload for the TOAS agreements only lists documents the user accepted. If someone leaves an optional consent unticked, that document is simply absent, so the receiver cannot tell a deliberate "no" from a document that was never offered. Whoever sets up the TOAS registration interactor should be able to ask for the remaining loaded documents to be included too, marked as not accepted, each with its own version and locale. This must be opt-in: existing setups have to keep producing exactly the payload they produce today, including its order and the empty list when nothing is accepted.

The payload is built from one source of ids. The getter takes the agreements the service returns, walks the accepted document ids held by the acceptance handler, looks each one up and turns it into a UserAgreementUpdate with accepted fixed to true. A document whose id is not among the accepted ones never enters that loop, so nothing in the result says it existed. The update type already carries an accepted flag, yet this code only ever gives it one value.

That matters for optional consents. Suppose the service returns document A with version "1" and document B with no version, and the user accepts only A. Today the updates hold a single entry, A with accepted = true. The same list would come out if B had never been part of the loaded agreements. With reporting of declined documents switched on, the list becomes A with accepted = true followed by B with an empty version string and accepted = false. With it switched off, the list is still just A.

I want this as a constructor option that defaults to false, not as a change to what is always sent. The receiving side may treat an explicit accepted = false differently from an absent document, and I have no grounds for assuming that every backend or country setup wants it. RegistrationViewModelFactory constructs this interactor and passes the display service as the first argument; putting the new parameter last, with a default, means that call keeps compiling and keeps its present result. Turning the option on there is a separate decision, to be taken once the receiver's expectations are confirmed.

The declined set has to come from the loaded agreements, because the handler is only asked for accepted ids here. The alternative would be to teach the handler about declined documents, but that spreads a payload concern into the class that manages checkbox state, and this getter already holds both inputs it needs. Subtracting the accepted ids from the loaded documents is enough. It does mean that "declined" covers every loaded document without an accepted id, including one that no checkbox refers to, if such documents occur. I would rather state that in the parameter's documentation than guess at a link between checkboxes and documents.

Duplicates need a little care. The lookup by id probably settles for the first match when two documents share an id, so the declined side should do the same and report each id once. Without that, two unaccepted entries with the same id would both be sent, while an accepted pair would collapse into one. An accepted id that matches no document is still skipped, and it cannot surface as declined either, since declined entries are drawn only from the documents themselves.

Ordering stays predictable: accepted entries come first, in the order the handler gives them, and declined ones follow in the order of the loaded documents. I keep the accepted ids as the handler returns them for the first part and convert them to a set only for the membership check, so the default path is not altered by accident. The null result when the service has no agreements is also untouched, option or not.

Both kinds of entry need the same field mapping, including the rule that a missing version is sent as an empty string. Writing it twice would invite the two to drift, so I move it into one small extension that takes the accepted value. The comments claiming that every entry is accepted, and that no accepted ids means an empty list, hold only for the default, so they have to be reworded, as does the summary at the top.

Tests should pin both modes using the A and B example. With the default, only A appears, and accepting nothing yields an object with an empty list. With the option on, accepting nothing yields A and B both with accepted = false, accepting both yields no false entry, and two unaccepted documents sharing an id give a single entry. One more case should confirm that an unknown accepted id is dropped in both modes.

@@ -5,7 +5,8 @@
  * through agreementService, seeds acceptanceHandler with the mapped captions and checkboxes, then
  * reports either the results or the error. Later, setAcceptance and allMandatoryApproved go
  * through the same handler. acceptedUpdates joins the handler's accepted document ids with the
- * agreements the service returns to build the payload sent back.
+ * agreements the service returns to build the payload sent back. If reportDeclinedDocuments is
+ * set, that payload also lists the remaining loaded documents as not accepted.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -41,6 +42,11 @@
     private val acceptanceHandler: ToasAcceptanceStateHandler,
     /** The [UserLocaleSettings] to get country code and locale from. */
     private val localeSettings: UserLocaleSettings,
+    /**
+     * Whether [acceptedUpdates] also contains every loaded document without an accepted id, marked
+     * as not accepted. By default only accepted documents are contained.
+     */
+    private val reportDeclinedDocuments: Boolean = false,
 ) : BaseAgreementsDisplayInteractor(
         localeSettingsProvider = { localeSettings },
         agreementService
@@ -53,24 +59,22 @@
         // mapNotNull drops any accepted id with no matching document, so such ids are skipped
         // instead of producing a broken entry.
         return agreementService.getAgreements()?.let { agreements ->
+            val acceptedIds = acceptanceHandler.getAcceptedDocumentIds()
             // Map all accepted documents
-            val updates: List<UserAgreementUpdate> = acceptanceHandler.getAcceptedDocumentIds().mapNotNull { acceptedId ->
-                agreements.getDocumentById(acceptedId)?.run {
-                    // Only accepted ids are mapped, so every entry has accepted = true and
-                    // unaccepted documents are absent; a null documentVersion is sent as an empty
-                    // string.
-                    UserAgreementUpdate(
-                        documentId = documentId,
-                        documentVersion = documentVersion ?: "",
-                        locale = locale,
-                        accepted = true
-                    )
-                }
-            }
-            // With no accepted ids, this still returns an object, with an empty updates list.
+            val updates: List<UserAgreementUpdate> = acceptedIds.mapNotNull { acceptedId ->
+                agreements.getDocumentById(acceptedId)?.toAgreementUpdate(accepted = true)
+            }
+            // Unaccepted documents are absent unless they were asked for.
+            val declinedUpdates: List<UserAgreementUpdate> = if (reportDeclinedDocuments) {
+                agreements.mapDeclinedDocuments(acceptedIds.toSet())
+            } else {
+                emptyList()
+            }
+            // With no accepted ids, this still returns an object; its updates list is then empty
+            // unless declined documents are reported.
             UserAgreementUpdates(
                 countryCode = localeSettings.countryCode,
-                updates = updates
+                updates = updates + declinedUpdates
             )
         }
     }
@@ -174,4 +178,24 @@
             )
         }
 
+    /**
+     * Maps all documents whose id is not in [acceptedIds] into updates marked as not accepted.
+     */
+    private fun ToasUserAgreements.mapDeclinedDocuments(acceptedIds: Set<String>): List<UserAgreementUpdate> =
+        // If documents share an id, only the first one is reported.
+        agreements.distinctBy { it.documentId }
+            .filterNot { it.documentId in acceptedIds }
+            .map { it.toAgreementUpdate(accepted = false) }
+
+    /**
+     * Maps this document into an update; a null documentVersion is sent as an empty string.
+     */
+    private fun ToasUserAgreement.toAgreementUpdate(accepted: Boolean): UserAgreementUpdate =
+        UserAgreementUpdate(
+            documentId = documentId,
+            documentVersion = documentVersion ?: "",
+            locale = locale,
+            accepted = accepted
+        )
+
 }
